The simulated note detail query silently drops every stored record whose bill number has no payable note. Someone who sets up simulator data for an account and transaction type gets back fewer details than records, with nothing to say which ones went missing or why. The simulator should answer from its own stored records. Every record for the account and type should produce a detail, filled from what the record itself holds. The payable note should only add its extra data when one exists. Records that do have a payable note must come back exactly as they do now.

Today doBiz loads the NoteRely records for the account number and transaction type. For each one it asks NotePayableInfoService for the payable notes stored under the record's bill number. If that lookup returns null or an empty list, the loop hits `continue` and the record never reaches the response. Only when at least one payable note exists does it build a Detail. It takes the first note, copies the record's fields into the detail, sets the grade bag from that note, picks status codes from the type, marks isNewECDS as "0" and calls DeatilUtil.reloadData with the note and the detail.

The cause of the gap is the way the detail is built. The payable note is treated as a precondition for the whole detail, but very little of the detail depends on it. The note number, start and end numbers, bank reference key, applicant and holder fields and amount all come from NoteRely. So do the note and circulation statuses, which come from the type. Only two steps touch the payable note: setGrdBag and the reloadData call. Everything else could be produced for a record that has no payable note. The simulator's own data is the source of truth here, and dropping a record hides part of it.

My approach is to keep the loop, stop skipping records, and guard the two note-dependent steps. I move the payable-note lookup into a small private method that returns the first note or null. The null-or-empty check and the rule that only the first note counts then live in one place. The record-derived fields move into a second private method that builds a fresh Detail from a NoteRely. The loop then reads in order: find the note, build the detail from the record, set the grade bag if there is a note, and apply the status codes and isNewECDS exactly as before. After that it reloads from the note if there is one, attaches endorser sides for type "10", and adds the detail.

I considered leaving the detail construction inline and only replacing `continue` with null checks. That works, but the loop already mixes four concerns: lookup, record copying, status selection and endorsement sides. Once a record can legitimately have no payable note, the record-copying block is the part that both paths share. Pulling it out makes that plain. I keep the status block and the type "10" block where they are, because they do not change and moving them would only blur what this work is about.

I considered a different fallback: filling the grade bag with an invented default, or skipping reloadData but copying some values by hand. I have no basis for a default grade bag value. I also do not know which fields reloadData overwrites, since its body is elsewhere. So the honest fallback is to leave the grade bag unset and keep the defaults the loop already wrote. Those are the record fields, the type-based statuses and isNewECDS "0".

Order matters for records that do have a payable note, because their output must not change. In the new loop the grade bag is still set immediately after the record fields and before the status codes. reloadData is still the last step before the endorsement sides, after statuses and isNewECDS are in place. Whatever reloadData overrides, it sees the same detail contents as before. The note passed to it is still the first element of the list from selectByBillno.

Here is a concrete case. Take type "02" and two records, one with bill number "B1" that has a payable note and one with "B2" that has none. Today the response holds one detail, for "B1", with status CS01 and TF0302, the note's grade bag and whatever reloadData sets. After the change the response holds two details in record order. The "B1" detail is identical to today's. The "B2" detail has noteNo "B2", its own start and end numbers, bank reference key, applicant and holder values and amount, with status CS01 and TF0302 and isNewECDS "0". Its grade bag is left unset and reloadData is never called for it.

A second case uses type "10" and one record with no payable note, on an account that has two stored endorsers. Today the response is empty, so no sides appear at all. Afterwards the single detail carries status CS03 and TF0302. It also carries both sides, with resv1 "0" and "1", because the sides block still runs for every detail under type "10". Side lookup is still by account only, so this record gets the same list as any other record would.

Edge cases stay as they were. A null or empty list from selectByBillno is treated the same way, as no note. A NoteRely with a null amount still fails on `toString()` just as it does now; this work is about the missing payable note and not about that. If the repository returns no records, the response is still an empty list.

The header comment currently says unmatched records are dropped and the response can hold fewer details than records. That stops being true and must be rewritten. The comment before reloadData also needs a clause saying the call only happens when a note exists. The comment about only the first payable note being used moves with the lookup into the new method, so it stays accurate where it sits.

Callers keep the same shape. The test helper and the example program both call `new NoteDetailImpl().doBiz(request)` and read the details or print the response. Both still compile unchanged. The only observable difference is the task's point: records without payable notes now appear. Any existing test that asserts the old dropped count for such data would have to be updated to the new expectation. Tests with fully matched data see identical results.

A test should pin several things. Every stored record yields exactly one detail, in repository order. A record without a payable note keeps its note number, amount and type-based statuses and has no grade bag. A record with a payable note still gets the grade bag from the first note and the reloadData result. Under type "10", sides are attached to unmatched records too, with their zero-based resv1 positions.

@@ -3,7 +3,8 @@
  * records for the request's account number and transaction type. It joins each record to the first
  * payable note with the same bill number and maps the two into a Detail. For type "10" it also
  * attaches endorsement sides from the endorser repository. Records with no matching payable note
- * are dropped, so the response can hold fewer details than there are records.
+ * are still returned: their detail is built from the NoteRely record alone, with no grade bag and
+ * without the DeatilUtil.reloadData step, so every record yields exactly one detail.
  */
 package kd.ebg.note.banks.simulator.service.note.detail;
 
@@ -62,29 +63,14 @@
     List<NoteRely> noteRelies = NoteRelyRepository.getInstance().getListByAccno(accno,type);
     List<Detail> details = new ArrayList<>(1);
     for (NoteRely noteRely : noteRelies) {
-      List<NotePayableInfo> notePayableInfos = NotePayableInfoService.getInstance().selectByBillno(noteRely.getBillno());
-      if ((notePayableInfos == null) || (notePayableInfos.size() == 0)) {
-        continue;
+      // A record with no payable note for its bill number is still reported. Its detail carries
+      // only what the NoteRely record itself holds.
+      NotePayableInfo info = findPayableInfo(noteRely);
+
+      Detail detail = buildDetailFromRecord(noteRely);
+      if (info != null) {
+        detail.setGrdBag(info.getGrdBag());
       }
-
-      // Only the first payable note found for the bill number is used.
-      NotePayableInfo info = notePayableInfos.get(0);
-
-      Detail detail = new Detail();
-      detail.setNoteNo(noteRely.getBillno());
-      detail.setStartNo(noteRely.getStartno());
-      detail.setEndNo(noteRely.getEndno());
-      detail.setBankRefKey(noteRely.getBankrefkey());
-      // Applicant and holder fields are filled from the same number, name and creator values of
-      // the NoteRely record.
-      detail.setApplicantAcNo(noteRely.getNumber());
-      detail.setApplicantAcName(noteRely.getName());
-      detail.setApplicantBankName(noteRely.getCreator());
-      detail.setHolderAccNo(noteRely.getNumber());
-      detail.setHolderName(noteRely.getName());
-      detail.setHolderBankName(noteRely.getCreator());
-      detail.setAmount(noteRely.getAmount().toString());
-      detail.setGrdBag(info.getGrdBag());
       // Type "02" gives CS01/TF0302, type "03" gives CS02/TF0101, and any other type, including
       // "10", gives CS03/TF0302.
       if ("02".equals(type)) {
@@ -100,8 +86,10 @@
       }
       detail.setIsNewECDS("0");
       // Runs after the defaults above are set, with both the payable info and the detail passed
-      // in.
-      DeatilUtil.reloadData(info, detail);
+      // in. Without a payable note there is nothing to reload from, so the defaults stay.
+      if (info != null) {
+        DeatilUtil.reloadData(info, detail);
+      }
 
       if ("10".equals(type)) {
         // Endorsers are looked up by account only, not by bill, so every detail under type "10"
@@ -128,4 +116,39 @@
     }
     return new EBBankDetailResponse(details);
   }
+
+  /**
+   * Returns the payable note stored for the record's bill number, or null when there is none.
+   * Only the first payable note found for the bill number is used.
+   */
+  private NotePayableInfo findPayableInfo(NoteRely noteRely)
+  {
+    List<NotePayableInfo> notePayableInfos = NotePayableInfoService.getInstance().selectByBillno(noteRely.getBillno());
+    if ((notePayableInfos == null) || (notePayableInfos.size() == 0)) {
+      return null;
+    }
+    return notePayableInfos.get(0);
+  }
+
+  /**
+   * Builds a detail holding the fields that come from the NoteRely record alone.
+   */
+  private Detail buildDetailFromRecord(NoteRely noteRely)
+  {
+    Detail detail = new Detail();
+    detail.setNoteNo(noteRely.getBillno());
+    detail.setStartNo(noteRely.getStartno());
+    detail.setEndNo(noteRely.getEndno());
+    detail.setBankRefKey(noteRely.getBankrefkey());
+    // Applicant and holder fields are filled from the same number, name and creator values of
+    // the NoteRely record.
+    detail.setApplicantAcNo(noteRely.getNumber());
+    detail.setApplicantAcName(noteRely.getName());
+    detail.setApplicantBankName(noteRely.getCreator());
+    detail.setHolderAccNo(noteRely.getNumber());
+    detail.setHolderName(noteRely.getName());
+    detail.setHolderBankName(noteRely.getCreator());
+    detail.setAmount(noteRely.getAmount().toString());
+    return detail;
+  }
 }
